CfaCourseInfoPresenter spells out two of its rules by hand, more than once. The course info, chapter catalogue and shopping cart replies each carry their own copy of the success / logout dialog / message decision, and each copy may look the same state code up twice. The subject id and subject code strings repeat the same selection and comma logic. A change to either rule can easily miss a copy. Each rule should be stated once, and each parsed reply should have its state code looked up exactly once. Returned strings, messages, dialogs and parse-failure texts must stay as they are.

The presenter does two kinds of work here that are copied rather than shared. In onSuccess, the replies for course info, the chapter catalogue and the shopping cart are each parsed into a bean, and then each runs the same three-way decision on the state code. In getSubjectIds and getSubjectCodes, the same loop walks the subject list, keeps the selected items and joins one field with commas.

The reply decision is the more interesting of the two, because the copies are not only long but wasteful. Each one asks StateCodeUitls.getEorrInfoByStateCode whether the answer equals "success", and if it does not, asks again with identical arguments to see whether the answer equals "9". A comment in the course info branch even admits that the call may happen twice. The method also receives the Context, so it may do more than map a code to a text; whether it does still has to be checked. Either way, one reply should need one answer.

Take a course info reply whose lookup answers "9". Under the present lines the first comparison with "success" fails, the lookup runs a second time, the comparison with "9" holds, and CommonDialogUtils.CreateLoginOutDialog opens with the server message. With the answer held in a local variable, the lookup runs once, both comparisons use that one value, and the same dialog opens with the same message. A reply that answers "success" costs one lookup today and still costs one.

A reply that answers anything else, say some error text, follows the same pattern: two lookups today, then showMessage with the bean's message. The outcome on screen has to remain showMessage with that same server message, not the text the lookup returned. That distinction is easy to lose when the branches are folded together, so I pass the message in explicitly next to the state code.

The shape I want is a private method that takes the request code, the state code and the message, deals with the two unfavourable outcomes itself, and returns true only for "success". Each branch is then left with the one thing that is really its own: handing its result to showCourseInfo, showCourseSubject or showShoppingCarList. Because I pass requestCode through, the lookup receives exactly the arguments it receives now.

The obvious alternative is to go further and share the parsing and the null check too, through a generic handler or a common bean type. I decide against that. The beans do not agree on their accessors: the shopping cart bean spells its getter getstateCode, while the other two have getStateCode. A common interface would mean touching those classes. The parse-failure texts differ as well, "解析失败，请重试" for course info, "解析错误" for the catalogue and "未知错误" for the cart. Passing two plain strings sidesteps both problems and leaves the failure branches alone.

A smaller alternative would be to store the lookup answer in a local variable inside each branch. That removes the second call but still leaves three copies of the rule about what "9" means. The next person who adds an outcome would have to find all three, and nothing would complain if one were missed.

The subject strings have the same weakness with a sharper consequence. Both course screens call getSubjectIds and getSubjectCodes on the same list and pass the two results together to addShoppingCar. The two strings are therefore companions, and they only make sense if both methods agree on which items count and in what order. Today that agreement rests on two loops being identical by inspection. If someone narrows the selection rule in one loop only, the ids and the codes stop describing the same subjects.

So I separate the two parts of the loop. One private method returns the selected subjects in list order, and one appends a value to a string with a comma when the string already has content. The public methods keep their names, parameters and results, and each one only says which field it wants. I avoid lambdas or a small accessor interface for picking the field, since the file uses neither and I do not want this to depend on the language level of the build. A plain loop over the selected subjects reads well enough.

For selected ids 5 and 8 with an unselected 6 between them, the present loop skips 6 and builds "5" and then "5,8". With the shared helpers the selection holds the two subjects 5 and 8, the first append returns "5" because the string is still empty, and the second returns "5,8". A list with nothing selected gives an empty string both ways. A null list gives an empty string too, since the selection helper answers with an empty list, and an empty list simply has nothing to iterate.

There are two odd inputs I want to keep as they are. The separator depends on the length of the string built so far, not on the position of the item, so a first selected code that is empty followed by "B" yields "B", with no leading comma. Appending under the same length test keeps that. A null field is joined today through string concatenation and comes out as the text null; String.valueOf on the getter gives the same text for a null reference, and it also works whether the id is a number or a string. These are not behaviours I would design, but the strings go into a cart request and this is not the place to alter what is sent.

There is little else to adjust. The selection helper builds an ArrayList, so that import is needed beside List. The comment about StateCodeUitls being called twice becomes false and goes, and its description of the three outcomes moves to the method that now decides them. The remark that the cart bean spells its accessor getstateCode stays where it is, because the odd spelling is still used right below it. The lookup result is kept as a String, which is probably its declared type given that it is compared with string literals.

The reply method has a side effect despite returning a boolean, and I want its documentation to say so: when it returns false, the dialog or the message has already been put up, so a branch must not show anything further. None of the three branches has anything after the data call in the accepted path, so no extra handling is required.

Tests should pin the outcomes rather than the helpers. For each of the three request codes, a "success" answer should reach only its own view method, a "9" answer should open the dialog and call neither the data method nor showMessage, and any other answer should show the server message once. Where the lookup can be replaced in a test, it should be counted at one call per parsed reply. For the strings, a mixed list, a list with no selection, an empty list, a null list and an empty first code cover the joining rule, and running both methods on the same mixed list confirms that ids and codes line up.

@@ -27,6 +27,7 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfaCourseInfoPresenter implements CfaCourseInfoContract.Presenter, MyStringCallback {
@@ -121,19 +122,8 @@
         // Joins the subjectId of selected items only, in list order, separated by commas with no
         // trailing comma. Selected ids 5 and 8 give "5,8", and no selection gives an empty string.
         String ids = "";
-        if (detailChapterList != null && detailChapterList.size() > 0) {
-            for (int i = 0; i < detailChapterList.size(); i++) {
-                CourseDetailChapterRusultBean showCourseSubject = detailChapterList.get(i);
-                if(showCourseSubject.isSelected()){
-                    // The first id is added without a separator, so the string never starts with a
-                    // comma.
-                    if(ids.length() == 0){
-                        ids = ids + showCourseSubject.getSubjectId();
-                    }else{
-                        ids = ids + "," + showCourseSubject.getSubjectId();
-                    }
-                }
-            }
+        for (CourseDetailChapterRusultBean subject : getSelectedSubjects(detailChapterList)) {
+            ids = appendWithComma(ids, String.valueOf(subject.getSubjectId()));
         }
         return ids;
     }
@@ -143,17 +133,8 @@
         // Follows the same joining rule as getSubjectIds, applied to subjectCode. Selected codes A
         // and B give "A,B".
         String codes = "";
-        if (detailChapterList != null && detailChapterList.size() > 0) {
-            for (int i = 0; i < detailChapterList.size(); i++) {
-                CourseDetailChapterRusultBean showCourseSubject = detailChapterList.get(i);
-                if(showCourseSubject.isSelected()){
-                    if(codes.length() == 0){
-                        codes = codes + showCourseSubject.getSubjectCode();
-                    }else{
-                        codes = codes + "," + showCourseSubject.getSubjectCode();
-                    }
-                }
-            }
+        for (CourseDetailChapterRusultBean subject : getSelectedSubjects(detailChapterList)) {
+            codes = appendWithComma(codes, String.valueOf(subject.getSubjectCode()));
         }
         return codes;
     }
@@ -187,17 +168,9 @@
                 // branch.
                 CourseInfoRequestBean courseInfoRequestBean = JsonUtils.GsonToBean(result, CourseInfoRequestBean.class);
                 if (courseInfoRequestBean != null) {
-                    String stateCode = courseInfoRequestBean.getStateCode();
-                    String message = courseInfoRequestBean.getMessage();
-                    // StateCodeUitls may be called twice with the same arguments. A "success"
-                    // result shows the data, "9" opens a logout dialog with the server message,
-                    // and anything else shows that message.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                    if (acceptReply(requestCode, courseInfoRequestBean.getStateCode(),
+                            courseInfoRequestBean.getMessage())) {
                         cfaCourseInfoView.showCourseInfo(courseInfoRequestBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        cfaCourseInfoView.showMessage(message);
                     }
                 } else {
                     cfaCourseInfoView.showMessage("解析失败，请重试");
@@ -206,14 +179,9 @@
             case 1047: {
                 CourseDetailChapterRequestRusultBean courseDetailChapterRequestRusultBean = JsonUtils.GsonToBean(result, CourseDetailChapterRequestRusultBean.class);
                 if (courseDetailChapterRequestRusultBean != null) {
-                    String stateCode = courseDetailChapterRequestRusultBean.getStateCode();
-                    String message = courseDetailChapterRequestRusultBean.getMessage();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                    if (acceptReply(requestCode, courseDetailChapterRequestRusultBean.getStateCode(),
+                            courseDetailChapterRequestRusultBean.getMessage())) {
                         cfaCourseInfoView.showCourseSubject(courseDetailChapterRequestRusultBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        cfaCourseInfoView.showMessage(message);
                     }
                 } else {
                     cfaCourseInfoView.showMessage("解析错误");
@@ -233,14 +201,9 @@
                 if (shoppingCarRequestResultBean != null) {
                     // This bean's accessor is spelled getstateCode, unlike getStateCode on the
                     // other beans.
-                    String stateCode = shoppingCarRequestResultBean.getstateCode();
-                    String message = shoppingCarRequestResultBean.getMessage();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                    if (acceptReply(requestCode, shoppingCarRequestResultBean.getstateCode(),
+                            shoppingCarRequestResultBean.getMessage())) {
                         cfaCourseInfoView.showShoppingCarList(shoppingCarRequestResultBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        cfaCourseInfoView.showMessage(message);
                     }
                 } else {
                     cfaCourseInfoView.showMessage("未知错误");
@@ -265,4 +228,52 @@
     public void onAfter(int requestCode) {
         cfaCourseInfoView.closeLoadingDialog();
     }
+
+    /**
+     * Decides from its state code what happens to a parsed reply. The code is looked up once in
+     * StateCodeUitls: "success" leaves the data to the caller, "9" opens a logout dialog with the
+     * server message, and anything else shows that message.
+     *
+     * @return true only for "success". On false the dialog or message has already been shown, so
+     * the caller must not show anything further.
+     */
+    private boolean acceptReply(int requestCode, String stateCode, String message) {
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext);
+        if ("success".equals(stateInfo)) {
+            return true;
+        }
+        if ("9".equals(stateInfo)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            cfaCourseInfoView.showMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected subjects in list order. The id and code strings are both built from
+     * this selection, so they always describe the same subjects. A null list gives an empty one.
+     */
+    private List<CourseDetailChapterRusultBean> getSelectedSubjects(List<CourseDetailChapterRusultBean> detailChapterList) {
+        List<CourseDetailChapterRusultBean> selectedSubjects = new ArrayList<>();
+        if (detailChapterList != null) {
+            for (CourseDetailChapterRusultBean subject : detailChapterList) {
+                if (subject.isSelected()) {
+                    selectedSubjects.add(subject);
+                }
+            }
+        }
+        return selectedSubjects;
+    }
+
+    /**
+     * Appends value to joined. While joined is still empty no separator is added, so the string
+     * never starts with a comma of its own.
+     */
+    private String appendWithComma(String joined, String value) {
+        if (joined.length() == 0) {
+            return value;
+        }
+        return joined + "," + value;
+    }
 }
